The delivery time list shows a thumbnail for every goods image of a value-added service, but the thumbnails are display only. A screen that uses the list cannot tell that a buyer tapped one, so it cannot, for example, open the picture at full size. Let the owner of the list optionally be told when a thumbnail is tapped, including which service it belongs to and which of that service's images it was. Owners that do not ask for this must see no change: their thumbnails must not start intercepting taps.

For each goods image the binding loop fills an ImageLoaderOptions builder with the target image view, the URL at index i and a default placeholder, loads it, and adds the inflated layout to the goods row. Nothing there attaches any touch behaviour, and the class offers its owner no way to ask for it. At the moment of binding, the adapter knows exactly which service and which index a thumbnail stands for, but that knowledge is dropped as soon as the loop moves on.

The owner could try to recover it from outside by searching the row's child views, but these are created during binding, so it would have to repeat that work after every bind. The natural place is the loop itself, where the image view, the model and i are all at hand. I therefore want a small listener interface on the adapter, a setter for it, and one call in the loop that connects a thumbnail to it. A general row or child click facility in the base class may exist, but it would probably report a row position and a view, not an index among images inflated by hand, so it would not answer the question that matters here.

The callback should carry the GoodsExtService and the image index rather than just a URL. With the service, the owner can read getGoodsImages() and open a gallery that starts at the tapped picture; with only a URL it could show one picture, and two identical URLs in the same list would be indistinguishable. The index is the loop's own i, so it is zero-based and matches the list directly, which the interface comment should state.

The main risk is changing behaviour for owners that never register. In Android, calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached a handler always and merely ignored the tap when nobody listens, thumbnails would quietly swallow taps meant for the row. So the handler is attached only when a listener is registered at bind time. DeliveryTimeDialog builds the adapter with the no-argument constructor; that constructor stays as it is, and the dialog keeps its present thumbnails unless it opts in.

That choice has a consequence for timing: a row bound before registration stays inert until it is bound again. The adapter starts with no data and receives its items later, so registering before supplying them is an easy rule, and I put it in the setter's comment instead of forcing a rebind. The opposite case, where the listener is replaced or cleared after rows are bound, is handled by reading the field when the tap happens. A replacement takes effect at once, and clearing it with null means the tap calls nobody instead of failing or reaching a stale owner.

Take a service whose images are "a.jpg", "b.jpg" and "c.jpg". Today the loop loads all three, and a tap on the second leads to no callback. With a listener registered first, the same tap calls it with that service and index 1, and a tap on the first gives index 0. With no listener registered, the loop still loads and adds the three thumbnails, and none of them gets a click handler. A service with no images never enters the loop body, so there is nothing to tap and nothing to report.

A test should bind a service with several images and check that clicking each thumbnail reports the same service object and the right index. It should also check that without a listener the adapter leaves the image views without a click handler, since that is the promise to existing owners, and that clearing the listener after binding makes a click harmless. The anonymous handler needs final values, so I keep the wiring in a private helper whose parameters are final, which also spares the loop a copy of i. The header comment gains a sentence on the option.

@@ -2,7 +2,8 @@
  * Binds each value-added service item to a row: goods name, organisation name in full-width
  * parentheses, requested delivery time, and one inflated thumbnail per goods image. The adapter
  * starts with no data; the owner supplies items later through setNewData, as DeliveryTimeDialog
- * does.
+ * does. The owner may also register a listener for taps on the thumbnails; without one they are
+ * display only.
  */
 package com.belnovia.belnovia.business.order.orderdetail.ui;
 
@@ -24,6 +25,16 @@
  * 增值服务商品 adapter
  */
 public class DeliveryTimeAdapter extends BaseQuickAdapter {
+    /**
+     * Receives taps on goods thumbnails. imageIndex is the zero-based position of the tapped
+     * image in service.getGoodsImages().
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(GoodsExtService service, int imageIndex);
+    }
+
+    private OnGoodsImageClickListener goodsImageClickListener;
+
     /**
      * Items arrive as plain Objects and are cast to GoodsExtService, so any other item type throws
      * ClassCastException here.
@@ -56,6 +67,7 @@
             builder.url=(String) model.getGoodsImages().get(i);
             builder.placeholderResId= R.drawable.app_goods_img_default;
             builder.build().load();
+            bindGoodsImageClick(imageView, model, i);
             goodsLayout.addView(layout);
         }
     }
@@ -63,4 +75,28 @@
     public DeliveryTimeAdapter() {
         super(R.layout.item_order_detail_delivery_time, null);
     }
+
+    /**
+     * Register before supplying items: rows that are already bound without a listener stay
+     * display only until they are bound again. Pass null to stop receiving taps.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.goodsImageClickListener = listener;
+    }
+
+    // A click handler makes the image consume touches, so none is attached unless someone listens.
+    private void bindGoodsImageClick(AppCompatImageView imageView, final GoodsExtService service, final int imageIndex) {
+        if (goodsImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this row was bound.
+                if (goodsImageClickListener != null) {
+                    goodsImageClickListener.onGoodsImageClick(service, imageIndex);
+                }
+            }
+        });
+    }
 }
